The update prompt tests only follow the happy path. On the home page the prompt offers a cancel button, and confirming it asks for storage, but the tests only check that cancel is visible and that granting both permissions leads to a download. Nobody checks what cancelling does, what happens when storage is refused (fully or only for writing), or that the manual check in settings asks for storage rather than downloading when it is missing. A regression that downloads or installs without consent would go unnoticed. These paths need covering, without weakening the existing checks.

The update tests in this class follow one path each. `settingsShowVersionClearCacheAndOpenDocuments` grants storage before clicking the check, so confirming goes straight to the download and then to the installer. `homeUpdatePromptDownloadsAndDropsAForeignPackage` waits for the home page's own prompt, confirms it, sees the permission request, then calls `onRequestPermissionsResult` with `new int[2]`. Both of those zeros are `PackageManager.PERMISSION_GRANTED`, so the result is always a full grant. It then watches one progress dialog run to 100 and checks that the file is gone and no installer started.

That leaves real gaps. The home test asserts that `tv_cancel` is `View.VISIBLE`, but never clicks it, so cancelling is shown and never exercised. The permission answer is hard-wired to "granted", so the refusal branch never runs. That branch is the one that matters most to a user: a download, or a file written to shared storage, after the user said no. Settings are only tested with storage already granted. The comment there says this is why the download starts without a permission request, which implies the request should happen when storage is missing, but no test holds the code to it.

I want three things covered. Cancelling the home prompt must close it and start nothing. Refusing storage after confirming must run no download, and that includes the partial case where read is granted and write is not. The manual check in settings, without storage, must ask for the permissions instead of downloading and installing.

The home refusal cases need the same setup as the existing home test, and so does the cancel case: wait for the prompt, then check its text and its cancel button. Copying those five lines into three more tests would be noise. So I move the wait and the three checks into a helper that returns the popup, and the existing test calls it too. Each check still runs in that test, so nothing is loosened. The original comment about the prompt arriving only after the version answer, which comes after setup, moves into the helper's doc.

The permission answer also becomes a helper, taking one result for read and one for write. It still calls `onRequestPermissionsResult` on the `HomeFragment` with `HomeFragment.CHECK_PERMISSION` and the same two permission names in the same order. The only difference is that the results array is built from the arguments. The existing test passes `PackageManager.PERMISSION_GRANTED` twice, which gives the same `{0, 0}` as `new int[2]`, and names the intent instead of leaning on Java's default array values. That needs an import of `PackageManager`. The old comment that explained `new int[2]` would be false afterwards, so I replace it.

The downloads file, `app.apk` in the public downloads directory, is needed by the grant test and the refusal tests. I pull it into a small helper so both look in the same place. The comment above the existing line, about the file being deleted instead of installed, stays where it is.

I considered a single parameterised loop over the refusal answers inside one test, but each case needs a fresh `MainActivity`. `getLatestPopupWindow` would still return the previous activity's prompt, so the second `waitUntil` in the prompt helper would pass at once against a stale popup. Separate test methods avoid that, because Robolectric resets the application between tests. Both refusal tests share one instance helper that does the confirm, the request check, the answer and the "nothing happened" assertions. The helper is not static because it builds the activity and reaches the fragment through `fragment`.

The hard part of a refusal test is that it proves a negative. Nothing happens, so there is no state change to `waitUntil` on. I follow the file's own pattern for this, the same one `searchTabsPageReturnAndRefreshWithTheKeyword` uses after its refresh: `settle` for a while, then assert. For the refusal paths I settle for 1000 ms, matching the longest settle already in the file, because a wrongly started download would show first as a progress dialog from a background task. After that I assert three things. The shown-dialog count equals the count taken just before the answer, the apk file does not exist, and `getNextStartedActivity` is null. The queue is empty at that point because the helper has already taken the permission request with `next()`. That matches the existing test, where `next()` returns the permission request right after confirming.

For the partial case the inputs show the difference. With `{0, 0}` the existing test expects the popup to close and exactly `shown + 1` dialogs. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which is `{0, -1}`, the new test expects `shown` dialogs, no file and no installer. With `{-1, -1}` it expects the same. I do not assert whether the prompt stays open after a refusal. The current code tells me nothing about that, and pinning it would invent behaviour. I also deliberately do not call `grantStorage` in the refusal tests. The shadow application denies permissions by default, which is the state a refusing user would leave behind.

The cancel test clicks `tv_cancel` and asserts that the popup is closed immediately. It settles for 300 ms, the same figure the existing tests use for "time to show any prompt", and asserts again that the popup is still closed. So a prompt that hides and then re-shows itself is caught. It also checks that no dialog was added, that no activity was started (neither the permission request nor an installer), and that no file exists.

The settings case reuses `openSettings` and waits for the version label, as the first settings test does before trusting the check button. It asserts the button is enabled, clicks it, reads the latest popup and checks `UPDATE_TEXT` in `tv_content`. Then it confirms with `tv_affirm`. Without `grantStorage`, the next started intent must have the action `android.content.pm.action.REQUEST_PERMISSIONS`. After settling, no further activity may start, which means the installer intent seen in the granted test must not appear. I read the popup the same way the existing settings test does, so any timing between the home prompt and the settings prompt is no different from what that test already depends on.

The class header comment describes the update tests as a manual check that goes to the installer and a home prompt whose download is deleted. It should now also say that cancelling, or refusing storage, must leave nothing behind, and that the manual check asks for storage when it is missing. I extend that sentence rather than rewrite the paragraph.

What the new tests pin down is consent. No progress dialog, no downloaded file and no installer may appear unless both storage permissions were granted after the user confirmed. A cancelled prompt must stay closed. All existing assertions in the granted home test remain, some now reached through the prompt helper. The search, web page and version-equality tests are untouched.

@@ -5,7 +5,10 @@
  * filters the search tabs, and the tests check which lists change and which keep their full
  * content. The update tests rely on the server's version answer: settings offer a manual check
  * whose download goes to the installer, while the home page prompts by itself and its download is
- * deleted instead of installed. Tests that redirect requests through the fenrilio.http.server
+ * deleted instead of installed. Cancelling the home prompt, or refusing either storage permission
+ * after confirming it, must leave no progress dialog, no downloaded file and no installer behind,
+ * and the manual check in settings asks for storage before downloading when it is missing. Tests
+ * that redirect requests through the fenrilio.http.server
  * system property restore it in finally blocks so later requests reach the server again.
  */
 package com.lc.shuxiangpingshun;
@@ -15,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -251,12 +255,7 @@
     public void homeUpdatePromptDownloadsAndDropsAForeignPackage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Application app = RuntimeEnvironment.getApplication();
-        // The prompt appears only after the version answer arrives, which is after setup.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertEquals(UPDATE_TEXT, text(pop.getContentView().findViewById(R.id.tv_content)));
-        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.tv_cancel).getVisibility());
+        PopupWindow pop = homePrompt(app);
 
         click(pop.getContentView().findViewById(R.id.tv_affirm));
         assertTrue(pop.isShowing()); // storage is asked for first; granting both starts one download
@@ -265,11 +264,8 @@
         // was shown.
         int shown = ShadowDialog.getShownDialogs().size();
         grantStorage();
-        // The result is delivered by calling onRequestPermissionsResult directly with the
-        // fragment's request code; new int[2] holds two zeros, the value of
-        // PackageManager.PERMISSION_GRANTED.
-        fragment(main, HomeFragment.class).onRequestPermissionsResult(HomeFragment.CHECK_PERMISSION,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[2]);
+        // Both permissions are answered as granted, as the system would after the user agrees.
+        answerStorage(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertFalse(pop.isShowing());
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -278,9 +274,67 @@
         settle(300);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         // the stand-in's file is not this app's package, so it is deleted instead of installed
-        File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+        File apk = downloadedApk();
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Cancelling the home prompt closes it without asking for storage: no permission request, no
+     * progress dialog, no file and no installer follow, and the prompt does not come back.
+     */
+    @Test
+    public void homeUpdatePromptCancelStartsNothing() {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow pop = homePrompt(app);
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        click(pop.getContentView().findViewById(R.id.tv_cancel));
+        assertFalse(pop.isShowing());
+        // Nothing is expected to change, so settle gives any stray download or prompt time to
+        // show itself before the checks.
+        settle(300);
+        assertFalse(pop.isShowing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity()); // neither a permission request nor an installer
+        assertFalse(downloadedApk().exists());
+    }
+
+    /** Refusing both storage permissions after confirming the home prompt runs no download. */
+    @Test
+    public void homeUpdatePromptRefusedStorageDownloadsNothing() {
+        refuseStorageOnHomePrompt(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Reading alone is not enough: a refused write permission also stops the download. */
+    @Test
+    public void homeUpdatePromptWithoutWriteDownloadsNothing() {
+        refuseStorageOnHomePrompt(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Without storage, confirming the manual update in settings asks for it first instead of
+     * downloading, so no installer starts.
+     */
+    @Test
+    public void settingsUpdateAsksForStorageBeforeDownloading() {
+        SettingActivity setting = openSettings();
+        TextView check = setting.findViewById(R.id.tvExamineUpdate);
+        TextView version = setting.findViewById(R.id.tv_versions_name);
+        waitUntil(() -> version.length() > 0);
+        assertTrue(check.isEnabled());
+
+        // Storage is not granted here, unlike the manual update in the first settings test.
+        click(check);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(UPDATE_TEXT, text(pop.getContentView().findViewById(R.id.tv_content)));
+        click(pop.getContentView().findViewById(R.id.tv_affirm));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // Nothing is granted, so a wrongly started download would show as an installer after a
+        // while.
+        settle(1000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -326,6 +380,53 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Waits for the home page's own prompt, which appears only after the version answer arrives
+     * after setup, and checks it is showing with the server's notes and a visible cancel button.
+     */
+    private static PopupWindow homePrompt(Application app) {
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertEquals(UPDATE_TEXT, text(pop.getContentView().findViewById(R.id.tv_content)));
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.tv_cancel).getVisibility());
+        return pop;
+    }
+
+    /**
+     * Delivers the storage request's answer by calling onRequestPermissionsResult directly with
+     * the home fragment's request code, read's result first and write's second.
+     */
+    private void answerStorage(MainActivity main, int read, int write) {
+        fragment(main, HomeFragment.class).onRequestPermissionsResult(HomeFragment.CHECK_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{read, write});
+    }
+
+    /**
+     * Confirms the home prompt without storage, answers the request with the given results and
+     * checks that no progress dialog, downloaded file or installer follows.
+     */
+    private void refuseStorageOnHomePrompt(int read, int write) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        PopupWindow pop = homePrompt(app);
+        click(pop.getContentView().findViewById(R.id.tv_affirm));
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        int shown = ShadowDialog.getShownDialogs().size();
+        answerStorage(main, read, write);
+        // No change is expected to wait on, so settle gives a wrongly started download time to
+        // show its progress dialog.
+        settle(1000);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Where the update download is saved. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app.apk");
+    }
+
     private static String text(View v) {
         // Any view passed here must be a TextView or the cast fails.
         return ((TextView) v).getText().toString();
